A track record stands for both a service track and a local song, but whoever reads one must know which kind it holds. Duration is in seconds for one and milliseconds for the other, the artist may sit in either of two places, and quality is kept in different members. The version of a track cannot be set from code. Let a record give its title with version, playing time, artists, album title and quality in one form for both kinds, as values or ready-to-show text, and let a page report its playing time. Existing accessors and parsing must stay as they are.

The trouble starts with duration. The comment on the field says it outright: a three-minute track is 180 from the service and 180000 for a local song. The field is a plain long and getDuration hands it back raw, so nothing in the value tells a reader which unit it has. Every screen or player that shows a time has to consult isTidalSong first, and one that forgets is wrong by a factor of a thousand without any error.

The same split shows in the other members. The comment on artists says it is filled independently of artist and that either can be null on its own, so showing who performs a song means looking in two places. Quality is a text in audioQuality for a service track, while a local song has a sample rate and bits per sample next to its format. The record knows all of this about itself, yet it leaves the knowledge to each reader.

I know that the mini player reads getArtists from the current song, that the play control panel works from the same ItemData, and that the local song conversion builds an Artist, an artists list and an Album by hand. So both kinds do reach the same readers, and the place to settle the difference is the record, once.

The tempting fix is to store one unit and convert in setDuration or after parsing. I reject that. Existing readers of getDuration probably already branch on the kind, and they would then convert twice. Gson also fills the fields directly, so a conversion in a setter would never run for a parsed track. Instead I leave every field and present accessor alone and derive the common form on reading. Since I store nothing new in an instance, the set of JSON keys stays the same too; the constants I need are static, which Gson skips by default.

getDurationMillis is the core of it: it multiplies by 1000 when tidalSong is true and returns the stored value otherwise. Take the two records from the comment. Today getDuration gives 180 and 180000. Under the new method both give 180000, and getDurationText gives 3:00 for both. I choose milliseconds as the common unit because converting a local song to seconds would lose its fraction, while seconds turn into milliseconds exactly.

The kind is read at the moment of the call, not remembered. That matters because a new ItemData starts as a service track and becomes a local one only through setTidalSong(false). A conversion routine may set the duration before or after that call, and a derived value comes out right in either order. A value converted inside the setter would depend on the order, which is one more reason to keep the setter plain.

On the page I add the total playing time, which is where mixed units do the most harm. With one service track of 180 and one local song of 180000, adding the raw values gives 180180, which is right in neither unit. Summing getDurationMillis gives 360000, shown as 6:00. There is a second total for the stream-ready tracks only, built on getStreamReadyItems so that both follow the same isStreamReady test. A page without items totals 0. I do not skip null elements, since the existing filter also calls a method on each item without a check.

For the text I write minutes and seconds, and add hours only when there is at least one, so 3725000 milliseconds reads 1:02:05. Parts of a second are dropped, so 180999 still reads 3:00. A page total sums the milliseconds before dropping anything, and may therefore read a second or more above the sum of its rows when the songs are local. I accept that, as the total is then the more accurate of the two. A negative length reads 0:00. I format with Locale.US so that the digits do not change with the device language.

The artists need a rule for which source wins. I take the named entries of the artists list in their order, and fall back to the single artist only when that leaves nothing. Merging both would list the main performer twice whenever the service sends both members, and comparing ids to avoid it is shaky for local songs, whose ids may well be unset. A list holding A and B gives "A, B"; a null list with a single artist A gives "A"; neither gives an empty list and an empty text. Entries without a name are passed over, because a separator with nothing beside it helps nobody.

The title is a smaller case of the same thing. A track has a version beside its title, and two versions of a song look alike if only the title is shown. getDisplayTitle appends the version in brackets, so Song with version Live becomes "Song (Live)". If the title already ends with that same bracketed text it stays as it is. The comparison is exact, including upper and lower case; guessing at looser matches could hide a version that does differ.

The version also has a getter and no setter, so only parsing can give a record one. I add the setter beside getVersion. A local file can carry a version just as well, and a test of the display title can then build its record directly.

For quality, a service track returns its audioQuality text unchanged, or an empty string when it has none. I do not translate the service's words, because that would mean deciding here what each one promises. A local song joins its format, its sample rate in kilohertz and its bit depth, leaving out whatever is blank or 0. With format flac, 44100 and 16 that reads "flac, 44.1 kHz, 16 bit". BigDecimal does the division exactly and toPlainString keeps 50000 as 50 instead of the exponent form that stripping zeros would otherwise show.

All the new texts return an empty string when there is nothing to say, album title included, where the older getters return null. They are meant to go straight into a view, and which placeholder to show is the screen's choice. The older getters keep returning null, as existing readers may test for it. The comments on duration and artists gain a pointer to the common form, so that someone reading the field finds the safer method.

Tests should pin both kinds side by side: 180 with tidalSong left at its start value and 180000 with it set to false must give equal milliseconds and equal text, in either order of the setter calls. A mixed page must total 360000, and a page with null items 0. I would also check just below and at one hour, since 3599000 reads 59:59 and 3600000 reads 1:00:00. Then come the artist fallback with a null list and with a list of nameless entries, the title that already carries its version, and a local song with a sample rate but no bit depth. Finally, getDuration must still return the raw number for each kind, because existing readers rest on that.

@@ -3,18 +3,31 @@
  * track fields and, beside them, members filled only for a local song, with tidalSong telling the
  * two kinds apart. getStreamReadyItems filters the parsed page down to the tracks whose
  * streamReady flag is set. Artist and Album are static nested classes, so they can be built
- * without a reply around them.
+ * without a reply around them. A service track and a local song keep duration, artists and quality
+ * differently; getDisplayTitle, getDurationMillis, getCreditedArtists, getAlbumTitle and
+ * getQualityText give one form for both, and the page adds up its playing time from them.
  */
 package com.valtedor.tidalcloudapi.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of tracks. ItemData also carries a local song for the players (see TidalUtil.convertLocalSong);
  * the local members are never in the service's JSON.
  */
 public class ReplyDataTracks extends ReplyDataBase {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Stands between artist names, and between the parts of a local song's quality.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
 
     /**
      * Null on a reply without an items key; getItems then returns null, while getStreamReadyItems
@@ -45,6 +58,72 @@
         return list;
     }
 
+    /**
+     * Playing time of all items in milliseconds, for any mix of service tracks and local songs.
+     * A reply without items gives 0.
+     */
+    public long getTotalDurationMillis() {
+        return sumDurationMillis(items);
+    }
+
+    /**
+     * Like getTotalDurationMillis, but counts only the tracks getStreamReadyItems returns.
+     */
+    public long getStreamReadyDurationMillis() {
+        return sumDurationMillis(getStreamReadyItems());
+    }
+
+    /**
+     * getTotalDurationMillis as text, in the form described at formatDuration.
+     */
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDurationMillis());
+    }
+
+    private static long sumDurationMillis(List<ItemData> list) {
+        long total = 0;
+        if (list == null) return total;
+        for (ItemData item : list) {
+            // Never the raw duration: its unit differs between the two kinds of song.
+            total += item.getDurationMillis();
+        }
+        return total;
+    }
+
+    /**
+     * A length in milliseconds as m:ss, or as h:mm:ss from one hour on. Parts of a second are
+     * dropped and a negative length counts as 0.
+     * Example: 180000 gives 3:00 and 3725000 gives 1:02:05.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The texts in their order with TEXT_SEPARATOR between them; blank ones are left out.
+     */
+    private static String joinTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) continue;
+            if (builder.length() > 0) builder.append(TEXT_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints the base part first, then each ItemData through its own toString.
@@ -82,6 +161,13 @@
             this.name = name;
         }
 
+        /**
+         * Whether there is a name to show; false for a null name and for one of spaces only.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
         public String getType() {
             return type;
         }
@@ -149,6 +235,7 @@
         private String title;
         /**
          * Example: a three-minute track is 180 from the service and 180000 for a local song.
+         * getDurationMillis gives 180000 for both.
          */
         private long duration;
         private String version;
@@ -160,7 +247,8 @@
         private String audioQuality;
         private Artist artist;
         /**
-         * Filled independently of artist; either one can be null on its own.
+         * Filled independently of artist; either one can be null on its own. getCreditedArtists
+         * looks in both.
          */
         private List<Artist> artists;
         private Album album;
@@ -213,10 +301,43 @@
             this.duration = duration;
         }
 
+        /**
+         * The playing time in milliseconds for both kinds of song. The kind is looked up on each
+         * call, so it does not matter whether setDuration or setTidalSong was called first.
+         */
+        public long getDurationMillis() {
+            return tidalSong ? duration * MILLIS_PER_SECOND : duration;
+        }
+
+        /**
+         * getDurationMillis as text, in the form described at formatDuration.
+         */
+        public String getDurationText() {
+            return formatDuration(getDurationMillis());
+        }
+
         public String getVersion() {
             return version;
         }
 
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        /**
+         * The title with the version in brackets behind it, or the title alone when there is no
+         * version. Empty, never null, when there is no title.
+         * Example: title Song and version Live give "Song (Live)".
+         */
+        public String getDisplayTitle() {
+            if (isBlank(title)) return "";
+            if (isBlank(version)) return title;
+            String suffix = "(" + version.trim() + ")";
+            // A title that already ends with its version is not given it twice.
+            if (title.trim().endsWith(suffix)) return title;
+            return title + " " + suffix;
+        }
+
         /**
          * The track's page for a service track, the file path for a local song.
          */
@@ -260,12 +381,51 @@
             this.artists = artists;
         }
 
+        /**
+         * The artists to show, in their order: the named ones of artists, or the single artist when
+         * that list gives none. Empty, never null, when neither holds a name.
+         */
+        public List<Artist> getCreditedArtists() {
+            // A new list on each call, so changing it leaves artists unchanged.
+            List<Artist> credited = new ArrayList<>();
+            if (artists != null) {
+                for (Artist candidate : artists) {
+                    if (candidate != null && candidate.hasName()) credited.add(candidate);
+                }
+            }
+            // Only a fallback: when both are filled, adding artist as well could name it twice.
+            if (credited.isEmpty() && artist != null && artist.hasName()) {
+                credited.add(artist);
+            }
+            return credited;
+        }
+
+        /**
+         * The names of getCreditedArtists in one line, or an empty text when there are none.
+         * Example: artists A and B give "A, B".
+         */
+        public String getArtistsText() {
+            List<String> names = new ArrayList<>();
+            for (Artist credited : getCreditedArtists()) {
+                names.add(credited.getName());
+            }
+            return joinTexts(names);
+        }
+
         public Album getAlbum() {
             return album;
         }
 
         public void setAlbum(Album album) {
             this.album = album;
+        }
+
+        /**
+         * The album's title, or an empty text when there is no album or it has no title.
+         */
+        public String getAlbumTitle() {
+            if (album == null || isBlank(album.getTitle())) return "";
+            return album.getTitle();
         }
 
         public boolean isTidalSong() {
@@ -324,6 +484,27 @@
 
         public void setBitPerSample(int bitPerSample) {
             this.bitPerSample = bitPerSample;
+        }
+
+        /**
+         * The quality in one line: audioQuality as the service words it for a service track; format,
+         * sample rate and bit depth for a local song, without the parts that are not known.
+         * Empty, never null, when nothing is known.
+         * Example: a local flac file of 44100 Hz and 16 bits gives "flac, 44.1 kHz, 16 bit".
+         */
+        public String getQualityText() {
+            if (tidalSong) return isBlank(audioQuality) ? "" : audioQuality;
+            List<String> parts = new ArrayList<>();
+            parts.add(musicformat);
+            if (sampleRate > 0) parts.add(formatKilohertz(sampleRate));
+            if (bitPerSample > 0) parts.add(bitPerSample + " bit");
+            return joinTexts(parts);
+        }
+
+        private static String formatKilohertz(int hertz) {
+            // Scale 3 divides by 1000 exactly; toPlainString keeps 192000 from becoming 1.92E+2.
+            BigDecimal kilohertz = BigDecimal.valueOf(hertz, 3).stripTrailingZeros();
+            return kilohertz.toPlainString() + " kHz";
         }
 
         @Override
